The method that applies a rate sync to the stored record is hard to follow. The decision about whether anything changed is mixed with two long, near-parallel stretches that write an etag and print diagnostics, each full of locals used only once. A misspelled flag name and a few needless temporaries elsewhere in the class add to the noise. Tidy this up so the main flow reads at a glance and the charging and exchange details stand apart. Behaviour must stay exactly as it is: same stored values, same debug messages in the same order, same results for callers.

The main method does two jobs at different levels. It decides whether the charging or the exchange part changed, and then, in the same body, it spells out what storing each part involves. The second job takes most of the room: about thirty lines fetch an etag, set it, and print server ids and counts. Someone who wants to know when the record is touched has to read past all of that.

Much of the bulk comes from locals that live for one line. The offnet server id, the SMS server id, the exchange server id and both rate counts are each assigned and then used only in the debug call that follows. They explain nothing the message text does not already say. The flag hasUpdate is similar, since it is computed and then tested once, two lines later. The name isCharingUpdated is simply a typo, and it sits next to a correctly spelled isExchangeUpdated.

I want the changed branch to read as a short sequence: if charging changed, store the charging result; if exchange changed, store the exchange result. The etag write and its diagnostics for each part then move into a private method of their own. Both conditions stay in the main method, because which parts get stored is the decision a reader is looking for there.

I considered a single shared method for both parts, since the two stretches look so alike. They differ where it counts, though. The results are separate types, the etag getters are getChargingEtag and getExchangeRateEtag, the setters on the record differ, and the charging getServerId takes a ChargingRateType while the exchange one takes only a default. One method would need those pieces passed in as values or callbacks, and the caller would end up as busy as it is now. Two small methods with the same shape are plainer.

Each new method takes the previous etag as a parameter. It would be tempting to read it from the record just before overwriting it, but on a first run the record is freshly created, and I would then be relying on what a new one returns from its getter. The message today prints the value that was handed to the sub-sync, so passing that same value on keeps the text identical without any assumption.

Take a stored charging etag of "a1", a server result carrying "b2", and an exchange part that reports no change. Today the charging branch sets "b2" and prints "ChargingRateEtag a1 -> b2", then the two server id messages and the count, and the exchange branch is skipped. With the new structure the condition is still true through its charging half, the charging method does the same set and prints the same four messages in that order, and the exchange method is never called, so the exchange etag is left alone.

On a first run with both parts changed, both current etags are null. The charging message reads "ChargingRateEtag null -> b2" now and will read the same afterwards, because string concatenation treats the null parameter just as it treats the null local. If neither part changed, the combined condition is false before and after, and the whole branch is passed over.

Order deserves care even in a tidy-up. The etag is written before anything is printed, the offnet id comes before the SMS id, and the count comes last. I keep that sequence inside each method, and charging is still stored ahead of exchange. Moving the getter calls into the message expressions does not alter when they run relative to one another, since each one was already called directly before its message. Both isUpdated calls also stay where they are, each right after its own sync, with the answer held in a local.

Two comments need to travel or change. The remark that the charging etag can be an empty string, so the next run skips deletion, belongs with the charging write and goes along with it. The remark that an unchanged part keeps its previous etag is currently attached only to the exchange branch, although it holds equally for charging. I reword it to cover both and leave it above the two conditions.

The two methods that build the sub-syncs have the same habit on a smaller scale. Each stores getResponse() in serverObject and uses it once, as the first constructor argument on the next line. Passing the call directly gives the constructor the same object, because arguments are evaluated left to right and nothing sits between the two steps. The lines that copy the force flag stay untouched. I do not merge these methods either, as they construct different classes and return different result types.

The query method starts with a null variable, overwrites it if the list has a row, and returns it. A conditional return says this directly: an empty list gives null, and a list holding one record gives that record with the same cast. If there were ever several rows, the first is still the one taken, so the method's description of itself remains true.

Nothing changes for callers. UpdateRateTableTask builds a RateTableSync from a response and an origin country and calls sync(), and neither signature is affected; everything new is private. A useful test would pin the four combinations of changed and unchanged parts against an existing record, checking that only the etag of a changed part is replaced, plus a first run starting from an empty table. If the debug output can be captured, asserting the message order for a run where both parts changed would guard the one thing that is easiest to disturb here.

@@ -57,14 +57,12 @@
         // Charging rates are processed before exchange rates. Both work in the same context, so
         // both sets of new rows are saved together below.
         ChargingRateResult chargingRateResult = updateChargingRates(objectContext, currentChargingEtag, currentOriginCountryCode);
-        boolean isCharingUpdated = chargingRateResult.isUpdated();
+        boolean isChargingUpdated = chargingRateResult.isUpdated();
 
         ExchangeRateResult exchangeRateResult = updateExchangeRates(objectContext, currentExchangeEtag, currentOriginCountryCode);
         boolean isExchangeUpdated = exchangeRateResult.isUpdated();
 
-        boolean hasUpdate = isCharingUpdated || isExchangeUpdated;
-
-        if (hasUpdate) {
+        if (isChargingUpdated || isExchangeUpdated) {
             // On a first run with changes, a new record is created and attached to hold the etags.
             if (rateTable == null) {
                 rateTable = ManagedObjectFactory.newRateTable();
@@ -77,38 +75,13 @@
             Log.debug(tag, "Update RateTable");
             Log.debug(tag, "ForceUpdate " + isForceUpdate());
 
-            if (isCharingUpdated) {
-                // Can be an empty string when the server dropped all charging rates; the next run
-                // then sees no local etag and skips deletion.
-                String newChargingEtag = chargingRateResult.getChargingEtag();
-                rateTable.setChargingRateEtag(newChargingEtag);
+            // Each etag is replaced only when its own part changed, so an unchanged part keeps
+            // its previous etag.
+            if (isChargingUpdated)
+                storeChargingResult(rateTable, chargingRateResult, currentChargingEtag);
 
-                Log.debug(tag, "ChargingRateEtag " + currentChargingEtag + " -> " + newChargingEtag);
-
-                String offnetCallServerId = chargingRateResult.getServerId(ChargingRateType.OFFNET_CALL, "");
-                Log.debug(tag, "OFFNET_CALL ChargingRateServerId " + offnetCallServerId);
-
-                String smsServerId = chargingRateResult.getServerId(ChargingRateType.SMS, "");
-                Log.debug(tag, "SMS ChargingRateServerId " + smsServerId);
-
-                int rateCount = chargingRateResult.getRateInfoCount();
-                Log.debug(tag, "ChargingRateInfo " + rateCount);
-            }
-
-            // The exchange etag is replaced only when that part changed, so an unchanged part
-            // keeps its previous etag.
-            if (isExchangeUpdated) {
-                String newExchangeEtag = exchangeRateResult.getExchangeRateEtag();
-                rateTable.setExchangeRateEtag(newExchangeEtag);
-
-                Log.debug(tag, "ExchangeRateEtag " + currentExchangeEtag + " -> " + newExchangeEtag);
-
-                String exchangeRateServerId = exchangeRateResult.getServerId("");
-                Log.debug(tag, "ExchangeRateServerId " + exchangeRateServerId);
-
-                int rateCount = exchangeRateResult.getRateInfoCount();
-                Log.debug(tag, "ExchangeRateInfo " + rateCount);
-            }
+            if (isExchangeUpdated)
+                storeExchangeResult(rateTable, exchangeRateResult, currentExchangeEtag);
 
             // One save persists the rate rows attached by the sub-syncs together with the
             // rate-table record; with no update, nothing is saved here.
@@ -119,17 +92,42 @@
     }
 
     private ChargingRateResult updateChargingRates(ManagedObjectContext objectContext, String currentChargingEtag, String currentOriginCountryCode) {
-        MUMSGetRatesResponse serverObject = getResponse();
-        ChargingRateSync chargeRateSync = new ChargingRateSync(serverObject, currentChargingEtag, currentOriginCountryCode, originCountryCode);
+        ChargingRateSync chargeRateSync = new ChargingRateSync(getResponse(), currentChargingEtag, currentOriginCountryCode, originCountryCode);
         chargeRateSync.setForceUpdate(isForceUpdate());
         return chargeRateSync.updateRates(objectContext);
     }
 
     private ExchangeRateResult updateExchangeRates(ManagedObjectContext objectContext, String currentExchangeEtag, String currentOriginCountryCode) {
-        MUMSGetRatesResponse serverObject = getResponse();
-        ExchangeRateSync exchangeRateSync = new ExchangeRateSync(serverObject, currentExchangeEtag, currentOriginCountryCode, originCountryCode);
+        ExchangeRateSync exchangeRateSync = new ExchangeRateSync(getResponse(), currentExchangeEtag, currentOriginCountryCode, originCountryCode);
         exchangeRateSync.setForceUpdate(isForceUpdate());
         return exchangeRateSync.updateExchangeRates(objectContext);
+    }
+
+    /**
+     * Writes the new charging etag to the rate table and logs what the charging sync delivered.
+     */
+    private void storeChargingResult(DBRateTable rateTable, ChargingRateResult result, String currentEtag) {
+        // Can be an empty string when the server dropped all charging rates; the next run
+        // then sees no local etag and skips deletion.
+        String newEtag = result.getChargingEtag();
+        rateTable.setChargingRateEtag(newEtag);
+
+        Log.debug(tag, "ChargingRateEtag " + currentEtag + " -> " + newEtag);
+        Log.debug(tag, "OFFNET_CALL ChargingRateServerId " + result.getServerId(ChargingRateType.OFFNET_CALL, ""));
+        Log.debug(tag, "SMS ChargingRateServerId " + result.getServerId(ChargingRateType.SMS, ""));
+        Log.debug(tag, "ChargingRateInfo " + result.getRateInfoCount());
+    }
+
+    /**
+     * Writes the new exchange etag to the rate table and logs what the exchange sync delivered.
+     */
+    private void storeExchangeResult(DBRateTable rateTable, ExchangeRateResult result, String currentEtag) {
+        String newEtag = result.getExchangeRateEtag();
+        rateTable.setExchangeRateEtag(newEtag);
+
+        Log.debug(tag, "ExchangeRateEtag " + currentEtag + " -> " + newEtag);
+        Log.debug(tag, "ExchangeRateServerId " + result.getServerId(""));
+        Log.debug(tag, "ExchangeRateInfo " + result.getRateInfoCount());
     }
 
     /**
@@ -137,10 +135,7 @@
      * holding at most one record. Returns null when the table is empty.
      */
     private DBRateTable queryRateTable(ManagedObjectContext objectContext) {
-        DBRateTable rateTable = null;
         List<?> results = objectContext.queryPage(ElvavoTable.RateTable, null, -1, -1);
-        if (results.size() > 0)
-            rateTable = (DBRateTable) results.get(0);
-        return rateTable;
+        return results.isEmpty() ? null : (DBRateTable) results.get(0);
     }
 }
